The permission screen lists an app's permission groups in whatever order the app happens to request them in its manifest. With several groups this reads as random and makes a given group hard to find. The list should be sorted alphabetically by the label each row shows.

loadPermissions goes through packageInfo.requestedPermissions and resolves each one to its group. It adds a group name to permissionGroupNames the first time that group is seen, and only if its loaded label contains no dot. So the row order is whatever order the requested permissions come in, and the method's comment calls this "first-seen order". PermissionAdapter draws row i from permissionGroupNames.get(i). To change the order on screen, then, only permissionGroupNames needs reordering. The map stays keyed by name and is unaffected.

The sort belongs in loadPermissions, after the loop. That runs in doInBackground, before onPostExecute attaches the adapter, so the adapter only ever sees the final order and nothing on the UI thread changes. I sort by the same text the row shows, which is loadLabel(packageManager). Sorting by the raw group name would order rows by identifiers the user never sees. loadLabel is not free, so I load each label once into a local map and compare against that map. Calling it inside the comparator would repeat the lookup many times. The comparison ignores case, so a label starting with a lowercase letter does not sort after every capitalised one.

Collections.sort is stable, so two groups with equal labels keep their first-seen order between themselves. An empty list, when no groups were accepted or the package was not found, sorts to nothing, and the empty-state path behaves as before. The labels being compared are the ones the dot filter already accepted, so they are non-null strings. The method comment claims first-seen order and has to be corrected. The change also needs imports for Collections and Comparator. A test should pin down that, for a package whose requested permissions fall into groups labelled, say, "Location", "Camera" and "contacts" in that order, the names come out ordered Camera, contacts, Location.

Under the present lines, that example gives rows Location, Camera, contacts, exactly as requested. Under the new lines it gives Camera, contacts, Location. A package with a single group still gives that one row.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +109,8 @@
 
     /**
      * Rebuilds the group collections from scratch for the package. Each requested permission is
-     * resolved to its group, and each group is kept once, in first-seen order. A failed lookup for
+     * resolved to its group, and each group is kept once. The names are then sorted by their loaded
+     * label, ignoring case, with equal labels keeping first-seen order. A failed lookup for
      * one permission only skips that permission. If getPackageInfo fails, packageInfo keeps its
      * earlier value, which starts as null, so nothing is added.
      */
@@ -145,6 +148,19 @@
             }
         }
 
+        // Order the rows by the label they display, so the list reads alphabetically instead of
+        // following the order the manifest requests permissions in.
+        final Map<String, String> labels = new HashMap<>();
+        for (String group : permissionGroupNames) {
+            labels.put(group, permissionGroups.get(group).loadLabel(packageManager).toString());
+        }
+        Collections.sort(permissionGroupNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return labels.get(first).compareToIgnoreCase(labels.get(second));
+            }
+        });
+
     }
 
     /**
